The prize-kind codes (36, 37, 39, 42) and the "1" values for expired stage and filled-in address are bare numbers scattered across the helper methods. Their meaning lives only in one cramped field comment. Give each code a single named definition next to the fields so adding or checking a prize kind is less error-prone. Every method must keep returning exactly what it does today.

This bean turns raw server codes into boolean flags. `isOutTime` compares `stage_type == 1`, `hasAddress` compares `harvest_address==1`, and `isRealObject`, `isRedPacket`, `isQaTips` and `isUrl` compare `goods_cid` against 42, 37, 36 and 39. The only place that says what those numbers mean is the trailing comment on the `goods_cid` field, "//37红包 //36问答券 //42 实物 //39 链接". A reader of any single method sees a bare literal and has to scroll up and decode that comment. A new prize kind would mean editing both the comment and a method, and nothing keeps the two in step. The same applies to the two "1" checks. Their meanings sit in an inline comment on `stage_type` and in a Javadoc on `hasAddress`.

I want one named definition per code near the top of the class, each with its own short comment. The helpers should then compare against those names. I will make them `private static final int`. They are private, so nothing outside the class starts depending on them, and subclasses such as the `DataBean` and `RewardListBean` nested classes only inherit the public methods. An enum for the prize kind would be tidier in theory. It would still need mapping from the raw `int` that the JSON layer fills in, and it would add a type for four comparisons, so I leave it out. I also leave out a shared `goods_cid == x` helper. It would only hide a trivial comparison behind another name.

Serialization matters here because the class is `Serializable` and is probably filled from JSON. Static fields are not part of Java serialization. Common JSON mappers probably skip static fields by default as well. So the stored and transferred shape stays the fields `create_date` through `harvest_address`, unchanged. No field name, type or default changes. `stage_type` and `harvest_address` still start at 0, and `goods_cid` and `id` still take the int default.

Behaviour must be identical. With `goods_cid` 42, `isRealObject()` returns true before and after, and the other three return false. With `goods_cid` 0, all four return false in both versions, because 0 matches none of the constants. `stage_type` 1 still gives `isOutTime()` true, and 0 or 2 give false. `harvest_address` 1 gives `hasAddress()` true, and the default 0 gives false. `isBingo` does not use a code table, so it stays as it is.

The comments need care. The `goods_cid` field comment will point to the constants instead of repeating the numbers. The Javadocs on `hasAddress` and `isOutTime`, and the note inside `isRealObject`, should name the constants so they stay true. A small test should pin each of 36, 37, 39 and 42 to exactly one true flag, check that 0 gives none, and check the 0 and 1 cases of `stage_type` and `harvest_address`. Callers that branch on `isUrl`, `isOutTime`, `isRealObject`, `hasAddress` and `isRedPacket` then keep their current paths.

@@ -9,20 +9,27 @@
 import java.io.Serializable;
 
 public class ShakeInfoBean implements Serializable {
+    private static final int STAGE_OUT_TIME = 1;          //阶段类型: 已过期
+    private static final int HAS_HARVEST_ADDRESS = 1;     //已填写收货地址
+    private static final int GOODS_QA_TIPS = 36;          //问答券
+    private static final int GOODS_RED_PACKET = 37;       //红包
+    private static final int GOODS_URL = 39;              //链接
+    private static final int GOODS_REAL_OBJECT = 42;      //实物
+
     private String create_date;                 //创建时间
-    private int stage_type = 0;//阶段类型 1是已过期
+    private int stage_type = 0;//阶段类型 见 STAGE_OUT_TIME
     private boolean beatCar = false;//是否打过车型席位
     private String prize;
     private String img;                 //图片
     private int id;                 //id
-    private int goods_cid;                 //商品id     //37红包 //36问答券 //42 实物 //39 链接
+    private int goods_cid;                 //商品id     //见 GOODS_* 常量
     private String info;
     private int harvest_address = 0;
     /**
-     * harvest_address starts at 0, so a record that never had it set reports false; only the value
-     * 1 gives true.
+     * harvest_address starts at 0, so a record that never had it set reports false; only
+     * HAS_HARVEST_ADDRESS gives true.
      */
-    public boolean hasAddress() {return harvest_address==1;}
+    public boolean hasAddress() {return harvest_address == HAS_HARVEST_ADDRESS;}
 
     public int getHarvest_address() {
         return harvest_address;
@@ -41,30 +48,30 @@
     }
 
     /**
-     * Only stage_type 1 counts as expired. The default 0 and any other value do not.
+     * Only STAGE_OUT_TIME counts as expired. The default 0 and any other value do not.
      */
     public boolean isOutTime() {
-        return stage_type == 1;
+        return stage_type == STAGE_OUT_TIME;
     }
 
 
     public boolean isRealObject() {
-        // The four goods_cid checks are mutually exclusive. A value outside 36, 37, 39 and 42,
+        // The four goods_cid checks are mutually exclusive. A value outside the GOODS_* constants,
         // such as the int default 0, makes all four false.
-        return goods_cid == 42;
+        return goods_cid == GOODS_REAL_OBJECT;
     }
 
 
     public boolean isRedPacket() {
-        return goods_cid == 37;
+        return goods_cid == GOODS_RED_PACKET;
     }
 
     public boolean isQaTips() {
-        return goods_cid == 36;
+        return goods_cid == GOODS_QA_TIPS;
     }
 
     public boolean isUrl() {
-        return goods_cid == 39;
+        return goods_cid == GOODS_URL;
     }
 
     public boolean isBingo() {
